The home screen's startup method mixes two jobs: deciding whether onboarding is still due, and building the home view. The view code sits below an early return whose only safeguard against a null binding is a comment. Building an intent for another screen is also written out twice. Splitting the routing decision from the view setup would make the order of operations hold by structure rather than by convention. Behaviour must not change: the same screens open in the same cases, the total still reads "N ml", and the banner appears under the same condition.

Today onCreate does everything in one body. It records the instance in the static activity field and opens the users preferences file. Then it reads the first-run flag with a default of true. If the flag is true it starts IntroActivity, finishes and returns. Otherwise it inflates the binding, sets the content view, writes the stored total with " ml" appended, wires the more-apps button, creates the Mypreference instance and adds the banner unless getInteger("expired") is exactly 1.

The weak spot is the early return. The view code after it dereferences binding, and the only thing keeping that code off the first-run path is its position below a return plus a comment warning about it. Anyone adding a line above the return that touches the view, or moving the ad call, gets a null pointer on first launch. The comment on show_banner_ad repeats the same fragile promise: it says onCreate calls it only after setContentView. Duplication shows up too. The first-run branch and the button listener both spell out startActivity(new Intent(MainActivity.this, ...)), differing only in the target class.

I want onCreate to read as a routing decision and nothing more. It keeps activity = this and the preferences lookup first, because the static field must be set even when the activity finishes at once. Code elsewhere reads MainActivity.activity, and a test asserts it equals the created instance. So that assignment stays at the very top, unchanged. The flag read moves into a small isFirstRun method. The branch becomes openScreen(IntroActivity.class), finish(), return. The other branch is a single call to showHome.

showHome owns every line that touches binding: the inflate, setContentView, the total text, the button listener, the Mypreference creation and the banner check. With that grouping, binding is inflated in the same method that uses it, and the only call to show_banner_ad in the class is from showHome after setContentView. The null-binding hazard is now enforced by structure rather than by a comment. I mend both comments to match. The one at the return now says showHome is the only place that inflates binding. The one on show_banner_ad now names showHome as its caller instead of onCreate.

For the intent duplication I add openScreen(Class<?> target), which calls startActivity(new Intent(this, target)). Inside that method this is the MainActivity instance, so it is the same context that MainActivity.this supplied before, including from the lambda. I type the parameter as Class<?> rather than Class<? extends Activity>. Intent's constructor takes Class<?>, and MoreAppsactivity is probably an Activity subclass, but that still has to be checked. The looser bound cannot break compilation and loses nothing here. I also pull the " ml" concatenation into a static formatIntake(int). The format is then stated once, beside the comment that explains how a missing total reads. I considered going further and caching the preference keys in fields. That adds state for no gain, because the AppUtils getters are cheap and used once each.

The expired check moves into showHome word for word: the same key, the same comparison against 1, the same comment about getInteger returning 0 for an unwritten key. I deliberately do not restructure it or combine it with anything else, since it governs whether ads show and should stay exactly as it is. The ad unit lookup from AdUtils slot 0 and the AdRequest building inside show_banner_ad also stay untouched. Only the comment above the method changes.

Walking through two inputs shows nothing observable moves. Take a fresh install where the first-run key was never written. Today getBoolean returns the default true, so IntroActivity starts, the activity finishes and binding stays null. With the new lines, isFirstRun returns the same true, openScreen starts IntroActivity, finish runs and onCreate returns before showHome, so binding is still null and no view code runs. Now take a profile where the key holds false and TOTAL_INTAKE holds 1500. Today the text becomes "1500 ml". Afterwards showHome passes 1500 to formatIntake, which returns 1500 + " ml", also "1500 ml". If the total key is missing, getInt still defaults to 0 and the label reads "0 ml" in both versions.

Edge cases are mostly about order. activity must be assigned before the first-run check, and it is. sharedPreferences must be initialised before isFirstRun reads it, and it is assigned on the line just before. onResume is untouched and still tracks the screen each time the activity returns, exactly as now. None of the new helpers are public, so no caller's view of the class changes. MainActivity.activity keeps its name, type and timing.

A test should pin the routing in both directions. With the flag absent or true, launching starts IntroActivity and the activity finishes. With the flag false and a stored total, the home view shows that total with the " ml" suffix, and tapping the more-apps button starts MoreAppsactivity. It should also keep the existing assertion that MainActivity.activity equals the launched instance on the first-run path. That assertion is the case most at risk if anyone later moves the assignment below the early return.

@@ -42,20 +42,25 @@
         super.onCreate(savedInstanceState);
         activity = this;
         sharedPreferences = getSharedPreferences(AppUtils.Companion.getUSERS_SHARED_PREF(), AppUtils.Companion.getPRIVATE_MODE());
-        // BasicDetailActivity stores false once the profile is saved.
-        if (sharedPreferences.getBoolean(AppUtils.Companion.getFIRST_RUN_KEY(), true)) {
-            startActivity(new Intent(MainActivity.this, IntroActivity.class));
+        if (isFirstRun()) {
+            openScreen(IntroActivity.class);
             finish();
-            // Returning here leaves binding null, so none of the view code below may run on this
-            // path.
+            // Returning here leaves binding null; showHome is the only place that inflates and
+            // uses it, so no view code runs on this path.
             return;
         }
+        showHome();
+    }
+
+    /**
+     * Inflates the home layout and fills it. Every use of binding lives here, so it only runs
+     * once the first-run check has let the activity stay.
+     */
+    private void showHome() {
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // A missing total reads as 0, so a fresh profile shows "0 ml", and a stored 1500 shows
-        // "1500 ml".
-        binding.tvTotalIntake.setText(sharedPreferences.getInt(AppUtils.Companion.getTOTAL_INTAKE(), 0) + " ml");
-        binding.btnMoreApps.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, MoreAppsactivity.class)));
+        binding.tvTotalIntake.setText(formatIntake(sharedPreferences.getInt(AppUtils.Companion.getTOTAL_INTAKE(), 0)));
+        binding.btnMoreApps.setOnClickListener(v -> openScreen(MoreAppsactivity.class));
 
         mypreference = new Mypreference(this);
         // getInteger gives 0 for a key never written, so the banner appears unless the flag was
@@ -72,7 +77,27 @@
     }
 
     /**
-     * Needs binding to be inflated, because the ad view is added into binding.adview. onCreate
+     * BasicDetailActivity stores false once the profile is saved; an absent flag counts as a
+     * first run.
+     */
+    private boolean isFirstRun() {
+        return sharedPreferences.getBoolean(AppUtils.Companion.getFIRST_RUN_KEY(), true);
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * A missing total reads as 0, so a fresh profile shows "0 ml", and a stored 1500 shows
+     * "1500 ml".
+     */
+    private static String formatIntake(int totalMl) {
+        return totalMl + " ml";
+    }
+
+    /**
+     * Needs binding to be inflated, because the ad view is added into binding.adview. showHome
      * calls this only after setContentView. The ad unit id is read from AdUtils slot 0.
      */
     public void show_banner_ad() {
